On the account security panel, two rows can both take effect if they are tapped almost together, before the screen has redrawn. Tapping 修改密码 and 注销账号 this way leaves both `showChangePwd` and `showDeleteAccount` set to true, so two follow-up views are requested at once. The panel is meant to lead to exactly one. Once a tap has closed the panel, any later tap that still reaches one of its rows should do nothing, and the first choice should stand. An ordinary single tap, the labels and the parameters of `MeScreenSecurityPanel` must stay as they are.

Each entry in `items` carries a lambda that does two things: it sets `showSecurityPanel.value` to false and then sets its own target flag to true. The comment above the list concludes that one tap hides the panel and raises exactly one follow-up view. That holds for one tap in isolation, but nothing in the lambdas enforces it when two taps arrive close together. None of them checks whether the panel has already been closed.

The gap comes from the difference between writing state and redrawing. Setting `showSecurityPanel.value` to false changes the value immediately, but the rows leave the screen only when Compose recomposes. Until then their `clickable` modifiers are still attached and can still call `action()`. Two fingers on two rows, lifted within the same frame, are enough. If the caller fades the panel out instead of dropping it at once, the window is probably longer, because the rows stay composed during the animation.

Suppose `showSecurityPanel` is true, the three target flags are false, and 修改密码 is clicked, followed by 注销账号 before recomposition. Under the present code the first click gives `showSecurityPanel` false and `showChangePwd` true. The second click writes false to `showSecurityPanel` again and sets `showDeleteAccount` to true. Both target flags are now true, and what the user sees depends on how the caller handles that combination. The second view is the account deletion one, which makes an unintended opening particularly unwelcome.

The panel already receives the one piece of information it needs, namely `showSecurityPanel` itself. If a click handler returns early when that flag is false, the first click wins and every later one is ignored. With the same input, the first click again gives `showSecurityPanel` false and `showChangePwd` true, while the second finds `showSecurityPanel` false and returns. `showDeleteAccount` stays false. The read inside the handler does not depend on recomposition: click handlers run one after another on the main thread, so the second sees the value the first has just written.

I considered a `remember`ed flag inside the composable that records that a row was tapped. It would duplicate what `showSecurityPanel` already says, and it would have to be reset if the caller kept the composable in place and opened the panel again. The header comment also states that the panel keeps no state of its own, and I want that to remain true. Setting the other target flags to false on each click is another possibility, but then the last click would win, and the panel would be overwriting flags that belong to views it is not opening.

Disabling the rows through the `enabled` parameter of `clickable` is not sufficient either. That parameter is evaluated during composition, so it would still hold the old value in exactly the interval that matters. The check has to run when the click is handled.

The three lambdas differ only in the flag they raise, so copying the check into each would leave three places to keep in step. I would rather let each triple hold its target `MutableState<Boolean>` and put the check and the two writes into one small private function, which the row calls from `clickable`. The order of the writes stays the same, with the panel closed first and the target raised second. The icons, the labels and their order do not change, so the comparisons with "注销账号" that select the red style keep working.

One condition deserves a check on the calling side. A caller that displayed the panel while `showSecurityPanel` was false would now get rows that do not respond. That would contradict the flag's name and the KDoc, which says that tapping an entry closes this page, so `MeScreen` probably shows the panel only while the flag is true. Reopening works as before, because setting the flag to true makes the rows respond again. The header comment, the KDoc and the comment above the list all describe the click behaviour, so each has to mention the new rule.

A test should start with `showSecurityPanel` true and the other flags false, click one row, and expect only that row's flag to be true and the panel flag to be false. The important case invokes a second row's click before recomposition and expects its flag to remain false. It should cover both orders of 修改密码 and 注销账号, since the rule is that the first click wins and not that a particular row has priority. A last case sets `showSecurityPanel` back to true, resets the first target flag, and confirms that another row can then be opened.

@@ -1,8 +1,9 @@
 /*
  * Draws a white rounded card titled for account security, with one tappable row per entry built
- * from a list of icon, label and action triples. The panel keeps no state of its own. It only
- * writes the MutableState flags it is given, so the caller recomposes and shows whichever view was
- * switched on. The delete-account row is picked out for red styling by comparing its label text.
+ * from a list of icon, label and target flag triples. The panel keeps no state of its own. It only
+ * reads and writes the MutableState flags it is given, so the caller recomposes and shows whichever
+ * view was switched on. Once a tap has closed the panel, later taps on its rows are ignored. The
+ * delete-account row is picked out for red styling by comparing its label text.
  */
 package com.dorvaza.stardust_story
 
@@ -32,6 +33,7 @@
  * MeScreen 的账号安全页面（包级别函数）。
  * 显示"修改密码"、"修改邮箱"、"注销账号"入口。
  * 各状态由 MeScreen 持有，点击入口时关闭本页面并打开对应页面。
+ * 本页面关闭后（showSecurityPanel 为 false）再点到的入口不再响应，避免同时打开两个页面。
  */
 @Composable
 fun MeScreenSecurityPanel(
@@ -46,27 +48,22 @@
         Text("🛡️ 账号与安全", color = ink, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(20.dp))
 
-        // Every action clears showSecurityPanel before setting its own target flag, so one tap
-        // hides this panel and raises exactly one follow-up view.
-        val items: List<Triple<String, String, () -> Unit>> = listOf(
-            Triple("🔒", "修改密码") {
-                showSecurityPanel.value = false; showChangePwd.value = true
-            },
-            Triple("✉️", "修改邮箱") {
-                showSecurityPanel.value = false; showChangeEmail.value = true
-            },
-            Triple("⚠️", "注销账号") {
-                showSecurityPanel.value = false; showDeleteAccount.value = true
-            }
+        // Each entry names the flag of the view it leads to. All rows go through
+        // openFromSecurityPanel, so only the first tap counts and exactly one follow-up view is
+        // raised, even if two rows are tapped before this panel has left the screen.
+        val items: List<Triple<String, String, MutableState<Boolean>>> = listOf(
+            Triple("🔒", "修改密码", showChangePwd),
+            Triple("✉️", "修改邮箱", showChangeEmail),
+            Triple("⚠️", "注销账号", showDeleteAccount)
         )
 
-        for ((icon, label, action) in items) {
+        for ((icon, label, target) in items) {
             // Both the background here and the text colour below depend on an exact match with the
             // label "注销账号". Changing that label in the list without updating both comparisons
             // would drop the red warning style.
             Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
                 .background(if (label == "注销账号") Color(0xFFFFEAEA) else Color(0xFFF9F7FE))
-                .clickable { action() }.padding(16.dp),
+                .clickable { openFromSecurityPanel(showSecurityPanel, target) }.padding(16.dp),
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 Text(icon, fontSize = 18.sp)
                 Spacer(Modifier.width(12.dp))
@@ -80,3 +77,19 @@
         }
     }
 }
+
+/**
+ * 关闭账号安全页面并打开 target 对应的页面。
+ * 如果账号安全页面已经关闭，则不做任何事，以第一次点击为准。
+ */
+private fun openFromSecurityPanel(
+    showSecurityPanel: MutableState<Boolean>,
+    target: MutableState<Boolean>
+) {
+    // The rows stay clickable until the next recomposition, so a second click can still arrive
+    // after the first one has closed the panel. The flag is read here, at click time, because the
+    // write made by the first click is already visible to the second.
+    if (!showSecurityPanel.value) return
+    showSecurityPanel.value = false
+    target.value = true
+}
